A caller that wants only part of a temporal object has to spell the field names as bare strings, because Property offers nothing but data. A misspelled name quietly leaves that field unset, and skipping just the payload means writing out the other four names by hand. Make Property cover every field that can be requested, and let callers build a request from those constants, including "everything but the payload". A request built from no constants at all must be refused, since an empty set means all fields. Existing string requests must return exactly what they return today.

toAsset takes a Set<String> and tests it five times, once each for referenceUid, referenceType, tag, expired and data. Every test has the same shape: copy the field if the set is empty or contains a literal. The literals exist only inside those conditions. Property, the one place where a caller could look for the permitted names, has a single constant, data. So the type that appears to describe the selectable fields describes one in five of them.

The consequence is easy to see with a small slip. Suppose a row has tag "preview" and some expiry time, and a caller passes {"tag", "expire"}. The set is not empty and contains "tag", so the tag is copied, but no condition matches "expire". The caller gets an asset with its uid, modification time and tag, with nothing copied into expired and no sign that anything went wrong. Passing {"tag", "expired"} works. The compiler has no way to tell these two apart, because both are just strings.

The other awkward case is the most natural partial request for this class, which is everything except the binary payload. There is no negative form, so the caller lists referenceUid, referenceType, tag and expired as four literals. If the class later gains a field, each such list silently becomes incomplete. The existing data constant does not help, since it names the very thing the caller wants to omit.

I want Property to be the definition of what toAsset can copy on request. Each of the five fields gets a constant with exactly the field's present string name, and each constant knows how to copy its own field from the row to the asset. toAsset then walks over Property.values() and applies the same rule as now, namely an empty set or a set containing the constant's name(). A constant cannot exist without a copy step, because that step is abstract, so the list of names and the behaviour cannot drift apart in that direction.

A lighter option is to add four plain constants and replace each literal with something like Property.tag.name(). That gives callers the names, but it keeps five near-identical conditions, and a new constant could be forgotten in toAsset without any complaint. Another option is to have toAsset take a Set<Property> directly. I rule that out because the method overrides one that works with Set<String>, and other asset classes probably follow the same contract. Strings therefore stay the form in which a request travels, and constants become the way to write one.

That leaves the step from constants to strings. I add a static namesOf on Property, which takes a Set<Property> and returns the matching names. Taking a set rather than varargs means the standard library already supplies the complement. EnumSet.complementOf(EnumSet.of(Property.data)) passed through namesOf gives {"referenceUid", "referenceType", "tag", "expired"}. toAsset then fills those four fields and leaves the payload alone, and no field name is typed as a string. A field given its own constant later is included automatically.

The dangerous input to namesOf is an empty set. In toAsset, empty means all fields, so a caller who computes a selection and ends up with nothing would receive everything, payload included. That is the opposite of what the selection says. I make namesOf throw IllegalArgumentException for that input with a message explaining why. The meaning of an empty string set in toAsset itself does not move, because existing callers may rely on it to get the complete object.

Existing string requests keep their results. With {"tag", "expired"}, the present conditions copy the tag and a cloned expiry. Under the loop, Property.tag and Property.expired match by name(), the other three do not, and the same two setters receive the same values. With an empty set all five constants run. With {"expire"} still only uid and modified are set. I deliberately do not reject unknown names, since a caller may pass a property set shared with other asset types, and I would rather document that such names are ignored than break it. The expiry date is still passed through MiscUtil.cloneDate, so the asset does not share the row's Date.

Compatibility of the enum needs some care. Property is public, so data keeps its name and also stays the first constant, which leaves its ordinal at 0. The copy order therefore starts with the payload instead of ending with it, which should make no difference because each step only sets one property on a fresh asset. Code that iterates over Property.values() expecting only data would now see five constants; I think that is unlikely, but it still has to be checked. The class is also registered as a persisted entity and as the data class for TemporalObject, and neither registration is affected, since no mapped field or annotation changes.

uid and modified get no constants. toAsset sets both whatever the request says, and offering them as selectable would suggest that they can be left out. fromAsset also stays a plain full copy, because it has no request to honour. It does remain a second place where a new field must be entered, and a field stored there without a constant would never come back out, so a short comment at that point is worthwhile.

Tests should pin the mapping one constant at a time: for each value of Property, a request of just its name fills that field and none of the other four. Beyond that, I want an empty request that returns all five, the {"tag", "expired"} request, an unknown name that yields only uid and modified, and a check that changing the returned expiry date leaves the row's date alone. For namesOf, the complement of data should give the four remaining names, and EnumSet.noneOf(Property.class) should raise the exception.

@@ -2,7 +2,8 @@
  * Maps a TemporalObject asset to a database row: a binary payload tied to a referenced object by
  * uid, type and tag, with an expiry time. fromAsset copies every field. toAsset always sets the
  * uid and modification time and copies each remaining field only when the requested property set
- * is empty or names it, so a caller can leave out "data" to skip the payload.
+ * is empty or names it, so a caller can leave out "data" to skip the payload. Property lists those
+ * fields, copies each one to the asset, and turns a choice of constants into a property set.
  */
 package com.evtavan.xtrip.server.assets;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -59,15 +61,64 @@
     private byte[] data;
 
     /**
-     * Its single constant matches the name of the data field.
+     * The fields that toAsset copies on request. The name of each constant is the name to put in
+     * the requested property set.
      */
     public enum Property {
-        data
+        data {
+            @Override
+            void copyToAsset(TemporalObjectData row, TemporalObject asset) {
+                asset.setData(row.data);
+            }
+        },
+        referenceUid {
+            @Override
+            void copyToAsset(TemporalObjectData row, TemporalObject asset) {
+                asset.setReferenceUid(row.referenceUid);
+            }
+        },
+        referenceType {
+            @Override
+            void copyToAsset(TemporalObjectData row, TemporalObject asset) {
+                asset.setReferenceType(row.referenceType);
+            }
+        },
+        tag {
+            @Override
+            void copyToAsset(TemporalObjectData row, TemporalObject asset) {
+                asset.setTag(row.tag);
+            }
+        },
+        expired {
+            @Override
+            void copyToAsset(TemporalObjectData row, TemporalObject asset) {
+                // Cloned so the returned asset does not share this entity's Date.
+                asset.setExpired(MiscUtil.cloneDate(row.expired));
+            }
+        };
+
+        abstract void copyToAsset(TemporalObjectData row, TemporalObject asset);
+
+        /**
+         * Builds the property set that requests the given fields from toAsset. At least one is
+         * required, because toAsset takes an empty set as a request for all fields.
+         */
+        public static Set<String> namesOf(Set<Property> properties) {
+            if (properties.isEmpty()) {
+                throw new IllegalArgumentException("No properties given, an empty set would request all fields");
+            }
+            Set<String> names = new HashSet<String>();
+            for (Property property : properties) {
+                names.add(property.name());
+            }
+            return names;
+        }
     }
 
 
     @Override
     public void fromAsset(TemporalObject asset) throws Exception {
+        // A field stored here also needs a constant in Property, or toAsset never returns it.
         setUid(asset.getUid());
         this.modified = asset.getModified();
         referenceUid = asset.getReferenceUid();
@@ -77,27 +128,20 @@
         data = asset.getData();
     }
 
+    /**
+     * @param preferredProperties names of Property constants, or an empty set for all fields. Names
+     *                            that match no constant are ignored.
+     */
     @Override
     public TemporalObject toAsset(Set<String> preferredProperties) throws Exception {
         TemporalObject result = new TemporalObject(getUid());
         result.setModified(MiscUtil.cloneDate(modified));
         // An empty set returns all fields, while {"tag","expired"} returns only uid, modified, tag
         // and expired.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("referenceUid")) {
-            result.setReferenceUid(referenceUid);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("referenceType")) {
-            result.setReferenceType(referenceType);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("tag")) {
-            result.setTag(tag);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("expired")) {
-            // Cloned so the returned asset does not share this entity's Date.
-            result.setExpired(MiscUtil.cloneDate(expired));
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("data")) {
-            result.setData(data);
+        for (Property property : Property.values()) {
+            if (preferredProperties.isEmpty() || preferredProperties.contains(property.name())) {
+                property.copyToAsset(this, result);
+            }
         }
         return result;
     }
